The course promo card cannot change direction while it is expanding or collapsing. If the item is bound with the other state partway through, the card jumps back to the full start height of the new animation while the old one keeps running. A collapse that finishes late can even hide the image, subheading and button of a card that is expanded again.

Let the card turn around from the height it has reached, in proportionally less time, and end in the state last bound. Binding the same state again should not restart a running animation.

At present `collapseView` always animates from `expandedHeight` to `collapsedHeight`, and `expandView` always animates the other way. Both assume that the card is at rest at the opposite end when they are called. Nothing in the class remembers the animator that `createHeightChangeAnimator` returns, so a second call has no way to know that a first animation is still running.

The checks in `bind` do not close this gap. On a later bind they only compare the current height with the target height. Any height between the two ends differs from both targets, so a bind that arrives in the middle of an animation always starts another one. It does so even when the running animation already leads to the wanted state.

Take an `expandedHeight` of 400 and a `collapsedHeight` of 100 as an example. The card is collapsing and its height is 250 when a bind arrives with `isExpanded` true. Since 250 is not 400, `expandView` starts an animation from 100 to 400. The card therefore jumps towards 100, while the collapse animator is still alive and also drives the same root view.

The end of that sequence is worse than the jump. The older collapse normally finishes first, and its `onAnimationEnd` calls `gone()` on every view in `viewsToHideWhenCollapsed`. The expansion showed those views only in its own `onAnimationStart`, so nothing shows them again. The card can settle at 400 with its image, subheading and button missing.

There is also a quieter case at the very start of a collapse. If the laid-out height is still 400 when the expanded state is bound again, the comparison with `expandedHeight` finds nothing to do. The collapse carries on to 100, and the card ends up collapsed although the item says it is expanded. Comparing heights is not enough, because the direction of the running animation matters too.

I therefore want the holder to keep the running animator in `heightAnimator`, and its direction in `isAnimatingToExpanded`. Both are set just before `start()`, and `heightAnimator` goes back to null in `onAnimationEnd`. Setting it before `start()` matters, because an end callback that came very early would otherwise be followed by a stale assignment, and the card would look busy forever.

Both branches of `bind` make the same decision, so I move it into `applyExpandedState`. With no running animator it behaves as today: it starts when `isFirstLayout` is true or when the height differs from the target, and it starts from the opposite fixed height. With an animator heading for the wanted state, it returns. With an animator heading the other way, it cancels that animator and starts from the height of the root.

The root's height is a reliable starting point at both call sites. One call happens inside `onLayoutChange`, where the layout pass has just set the size. The other is in the branch for a root that is already laid out. I prefer this to calling `reverse()`, because the return type of `createHeightChangeAnimator` is probably `ValueAnimator` but the code here only relies on what `Animator` offers. Reversing would also make the two listeners run for the wrong direction.

Cancelling needs care, since `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled collapse would hide the views at once, and the following expansion would show them again. In `collapseView` I record the cancellation in `wasCancelled` and hide the views only when the collapse really completes. The expansion needs no such flag, because its end callback only clears `heightAnimator`.

A turned-around animation covers only part of the distance, so the full duration would make it crawl. I scale the animator's own duration by the distance left over the full distance. In the example, the remaining distance is 150 out of 300, so an animator with a duration of 300 ms would get 150 ms. An uninterrupted animation covers 300 out of 300 and keeps its duration exactly.

With the new lines, the example bind cancels the collapse at 250, leaves the three views visible, and animates from 250 to 400. If the same collapse is at 250 and the collapsed state is bound once more, `applyExpandedState` returns and the collapse goes on undisturbed. Today that second bind would start a new collapse from 400, which makes the card jump up again.

The scaling has two edge cases. If both heights are equal, the full distance is zero, so I return the unscaled duration instead of dividing by zero. If a turnaround starts exactly at the target height, as in the case where the height is still 400, the duration becomes 0 and the new animation simply settles the card there. Its callbacks still run, so the state of the views stays consistent.

The first bind must stay immediate. `isFirstLayout` is passed on, and both functions still use a duration of 0 when `isAnimated` is false. If two binds wait for the same first layout, their listeners run one after the other with `isFirstLayout` true in both. The second one cancels the first if the states differ, so the most recent state wins without a visible animation.

A test should pin down the turnaround in both directions: the start height equals the current height, the three views are visible after a cancelled collapse and a finished expansion, and they are gone after a cancelled expansion and a finished collapse. It should also check that binding the same state mid-animation creates no new animator, and that an ordinary toggle keeps its full duration. Whether quick taps reach this path depends on how the toggle handler throttles clicks, which still has to be checked, but any other rebind during an animation reaches it too.

@@ -15,6 +15,7 @@
 import com.briralin.core_ui.common_ui.extensions.visible
 import com.briralin.groups.R
 import com.briralin.groups.databinding.ItemGroupsCourseOptInPromoBinding
+import kotlin.math.abs
 
 class GroupsCourseOptInPromoItemViewHolder(
     private val binding: ItemGroupsCourseOptInPromoBinding,
@@ -30,6 +31,13 @@
     private var collapsedHeight = 0
 
     /**
+     * The height animation that is running now, or null when the card is at rest. The flag tells
+     * which state that animation leads to, and it has no meaning while the animator is null.
+     */
+    private var heightAnimator: Animator? = null
+    private var isAnimatingToExpanded = false
+
+    /**
      * These are the views that the collapse and expand animations switch between gone and visible.
      */
     private val viewsToHideWhenCollapsed: Set<View> = setOf(
@@ -38,13 +46,54 @@
         binding.groupsCoursePromoButton,
     )
 
-    private fun collapseView(isAnimated: Boolean) {
-        binding.root.createHeightChangeAnimator(expandedHeight.toFloat(), collapsedHeight.toFloat()).apply {
+    /**
+     * Moves the card to the state given by [isExpanded]. If an animation to the other state is
+     * running, it is cancelled and the card turns around at the height it has reached. An animation
+     * that already leads to the wanted state is left alone.
+     */
+    private fun applyExpandedState(isExpanded: Boolean, isFirstLayout: Boolean) {
+        val targetHeight = if (isExpanded) expandedHeight else collapsedHeight
+        val oppositeHeight = if (isExpanded) collapsedHeight else expandedHeight
+        val runningAnimator = heightAnimator
+
+        val startHeight = when {
+            runningAnimator == null -> {
+                if (!isFirstLayout && binding.root.height == targetHeight) return
+                oppositeHeight
+            }
+            isAnimatingToExpanded == isExpanded -> return
+            else -> {
+                runningAnimator.cancel()
+                binding.root.height
+            }
+        }
+
+        if (isExpanded) {
+            expandView(startHeight, isAnimated = !isFirstLayout)
+        } else {
+            collapseView(startHeight, isAnimated = !isFirstLayout)
+        }
+    }
+
+    /**
+     * Shortens [fullDuration] to the share of the full distance that is left to cover, so a card
+     * that turns around midway moves about as fast as one that goes all the way.
+     */
+    private fun scaleDuration(fullDuration: Long, startHeight: Int, targetHeight: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        if (fullDistance == 0) return fullDuration
+        return fullDuration * abs(targetHeight - startHeight) / fullDistance
+    }
+
+    private fun collapseView(startHeight: Int, isAnimated: Boolean) {
+        binding.root.createHeightChangeAnimator(startHeight.toFloat(), collapsedHeight.toFloat()).apply {
+            heightAnimator = this
+            isAnimatingToExpanded = false
+            var wasCancelled = false
+
             // A zero duration makes the height jump straight to its end value while the listener
             // callbacks still run, so the views are hidden either way.
-            if (!isAnimated) {
-                duration = 0
-            }
+            duration = if (isAnimated) scaleDuration(duration, startHeight, collapsedHeight) else 0L
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -52,12 +101,16 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The view is now collapsed - hide elements that should not appear when collapsed
-                    viewsToHideWhenCollapsed.forEach { it.gone() }
+                    heightAnimator = null
+                    // This also runs after a cancel, when the card is about to expand again
+                    if (!wasCancelled) {
+                        // The view is now collapsed - hide elements that should not appear when collapsed
+                        viewsToHideWhenCollapsed.forEach { it.gone() }
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    // no op
+                    wasCancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -69,11 +122,12 @@
         }
     }
 
-    private fun expandView(isAnimated: Boolean) {
-        binding.root.createHeightChangeAnimator(collapsedHeight.toFloat(), expandedHeight.toFloat()).apply {
-            if (!isAnimated) {
-                duration = 0
-            }
+    private fun expandView(startHeight: Int, isAnimated: Boolean) {
+        binding.root.createHeightChangeAnimator(startHeight.toFloat(), expandedHeight.toFloat()).apply {
+            heightAnimator = this
+            isAnimatingToExpanded = true
+
+            duration = if (isAnimated) scaleDuration(duration, startHeight, expandedHeight) else 0L
 
             addListener(object : Animator.AnimatorListener {
                 // The views are shown when the animation starts so they are revealed as the card
@@ -84,7 +138,7 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // no op
+                    heightAnimator = null
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -145,13 +199,7 @@
                         collapsedHeight = binding.root.resources.getDimension(R.dimen.groups_home_promo_collapsed_height).toInt()
                     }
 
-                    if (groupsCoursePromoItem.isExpanded) {
-                        if (isFirstLayout || v.height != expandedHeight) {
-                            expandView(isAnimated = !isFirstLayout)
-                        }
-                    } else if (isFirstLayout || v.height != collapsedHeight) {
-                        collapseView(isAnimated = !isFirstLayout)
-                    }
+                    applyExpandedState(groupsCoursePromoItem.isExpanded, isFirstLayout)
                 }
             })
         } else {
@@ -161,13 +209,7 @@
                 collapsedHeight = binding.root.resources.getDimension(R.dimen.groups_home_promo_collapsed_height).toInt()
             }
 
-            if (groupsCoursePromoItem.isExpanded) {
-                if (isFirstLayout || binding.root.height != expandedHeight) {
-                    expandView(isAnimated = !isFirstLayout)
-                }
-            } else if (isFirstLayout || binding.root.height != collapsedHeight) {
-                collapseView(isAnimated = !isFirstLayout)
-            }
+            applyExpandedState(groupsCoursePromoItem.isExpanded, isFirstLayout)
         }
     }
 }
